Every page that reports a save result shows the same two toasts, whatever the user actually did. A page whose save is really a password change or a deletion cannot word the result differently, or leave the toast out, without handling the save events itself. Let each page choose the text for success and for failure, or choose no toast. Pages that choose nothing must behave as today.

The base showView recognises two event types, "saveSuccess" and "saveFailed", and answers each with a toast whose string resource is written into the branch: IDS_SAVE_SUCCESS and IDS_SAVE_FAILED. The decision that an event is a save result and the choice of words for it are tied together. A page that only wants other words has to override showView, compare the event type against the same string again, show its own toast and return true. That copies knowledge of the event names into the page, and a typing mistake in the copy silently falls back to the general text.

What a page needs to vary is just the text, so I make the text the thing it can override. Two protected methods, getSaveSuccessText and getSaveFailedText, return string resources and default to the two that are used now. I prefer this to reading a message from the event: the only thing showView uses of ViewEvent is getType, and whether it carries anything suitable would have to be checked. The wording also belongs to the page more than to the view model. Separate methods for success and failure let a page change one and keep the other.

Some pages may want no toast at all, for instance because they leave the screen as soon as the save succeeds. I let 0 mean that, since 0 is never a valid resource id. The check sits in one small private method, showSaveResult, which both branches call, so the rule is the same for both outcomes. A silent result still counts as handled: showView returns true after it, because the page has made a deliberate choice and the event is not unknown.

Take a "saveSuccess" event on a page that overrides getSaveSuccessText with its own resource. At present no such choice exists, so the toast shows IDS_SAVE_SUCCESS and the result is true; with the new methods the toast shows the page's resource and the result is still true. If the page returns 0 instead, there is no toast and the result is true. A "saveFailed" event on a page that overrides nothing shows IDS_SAVE_FAILED and gives true both before and after, and any other type still gives false without a toast.

Existing pages need no change. UserPasswordFragment and UserPolicyFragment pass events on through super.showView, and they keep getting the same toasts and return values until they override one of the new methods. The comment on showView should say where the words come from, and StringRes needs an import so that a plain number in an override can be flagged by lint. A test should pin down the two default texts, an override of just one of them, the silent case returning true, and an unknown type returning false.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -67,16 +68,40 @@
 
     /**
      * Handles a view event of the view model; true when it was handled. A subclass handles its
-     * own types and passes the rest on to here, where the shared save results show as toasts.
+     * own types and passes the rest on to here, where the shared save results show as toasts
+     * with the texts of getSaveSuccessText and getSaveFailedText.
      */
     protected boolean showView(ViewEvent event) {
         if ("saveSuccess".equals(event.getType())) {
-            ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+            showSaveResult(getSaveSuccessText());
             return true;
         } else if ("saveFailed".equals(event.getType())) {
-            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            showSaveResult(getSaveFailedText());
             return true;
         }
         return false;
     }
+
+    /**
+     * The toast text after a successful save, for a page that has better words for what it
+     * saved; 0 for no toast.
+     */
+    @StringRes
+    protected int getSaveSuccessText() {
+        return R.string.IDS_SAVE_SUCCESS;
+    }
+
+    /**
+     * The toast text after a failed save; 0 for no toast.
+     */
+    @StringRes
+    protected int getSaveFailedText() {
+        return R.string.IDS_SAVE_FAILED;
+    }
+
+    private void showSaveResult(@StringRes int textRes) {
+        if (textRes != 0) {
+            ToastUtils.showShort(textRes);
+        }
+    }
 }
